Asking for the interstitial while an ad is still being loaded runs the fail listener at once, even when the ad would arrive a moment later. That is easy to hit just after the previous ad is closed, because the next load has only started by then, and the ad that arrives is left unused. Callers should be able to ask for the ad with a time limit: it shows as soon as the running load delivers it, and the fail listener runs if loading gives up or the limit passes. Existing show calls must behave as they do today.

Today a show request has only two outcomes at the moment it is made. If an ad is stored it is shown. If not, the else branch logs "Ad is null , not showing ..." and invokes failListener on the spot. Nothing there distinguishes an ad that is on its way from one that nobody has asked for, and the class keeps no record that could tell them apart.

The gap matters because of the rhythm the header describes: each dismissal clears the ad and starts the next load. For the whole length of that load the stored ad is null, so a request made then is answered with failure although the SDK is working on exactly what the caller wants. The ad then arrives, is put into mInterstitialAd, and waits for some later request.

So I need two pieces of state: whether a load is running, and which request, if any, is waiting for it. For the first I prefer a count to a boolean. Nothing in loadInterstitialAd stops a second load from starting before the first one reports, and with a boolean the first result would mark everything as finished. The count goes up just before the load is handed to the SDK and down at the top of each result callback, so a retry leaves it above zero while the new attempt runs.

The waiting request can be one stored function that repeats the ordinary show call with the same activity and listeners. That keeps the rules in one place. If the load succeeded, the repeated call finds the ad and shows it with the usual callbacks. If the load gave up or the time passed, the repeated call finds null and takes the existing branch to failListener. I do not have to write a second version of either path.

I want this as a separate entry point, not another parameter on showInterstitialAdNew. InterstitialAdFile.kt passes its arguments to that method by position, so a new parameter could only go at the end, and there it would take the last place away from showListener, which would break any call that passes that listener as a trailing lambda. A separate method leaves the present one and its immediate answer alone. With an ad already stored, no load running, or a limit of zero or less, the new method simply delegates to it.

The retry path decides where failure is reported. A failed attempt that retries must not end the wait, since the comment there says a request starting from 0 runs at most three loads. Only the branch that resets failCounter to 0 gives up, so the waiting request is answered there, and only when the count is zero. If another overlapping load is still running, it may yet deliver the ad, and the time limit bounds the wait in any case.

The time limit has a trap. It is natural to post a timeout on handler and remove it once the load ends, but loadInterstitialAd assigns a new Handler on every call, retries included. removeCallbacks on the new handler does not touch what was posted through the old one. I therefore let the timeout always run and have it check by identity that its own request is still the waiting one. A stale timeout then does nothing, and it cannot end a later request's wait early.

Take a limit of 3000 with one load running that delivers after 800 milliseconds. At present failListener runs immediately and the ad is stored unused at 800. With the waiting call nothing is answered at 0; at 800 onAdLoaded stores the ad, takes the count from 1 to 0 and resumes the request, which shows it. At 3000 the timeout finds that no request is waiting and leaves things alone.

Now take failCounter at 0, a limit of 1000, and three failures, the last at 1500. The first two failures retry, so the request keeps waiting. At 1000 the timeout resumes it, the stored ad is still null, and failListener runs. At 1500 the last failure sets failCounter back to 0 and finds nobody waiting, so the listener is not run a second time. With a limit of 3000 instead, the same listener runs at 1500, when loading gives up.

Waiting also means the screen may be gone by the time the ad arrives. Showing on a finished activity is wrong, so the resumed request checks isFinishing and isDestroyed first and runs failListener instead, which leaves a loaded ad stored for the next request. The activity is held no longer than the limit. A second waiting request takes over from the first, and the first gets its failListener at once, so no caller is left without an answer. I invoke that replaced request last, after the new one is in place, because its listener might itself ask again.

The comment on handler needs to change with this. It says show reaches the handler only with a stored ad, which will no longer be the whole story, since the waiting path uses it with no ad stored. It is still initialized by then: the count is raised only after the handler has been assigned, and the waiting path is entered only when the count is above zero. All of this state is plain fields, so the new method has to be called on the thread that loads, and its description should say so.

Tests should pin down that a request during a load shows once the ad arrives and does not run failListener, that one failed attempt followed by a successful retry still shows, and that failListener runs exactly once when loading gives up, when the limit passes first, and when a newer request takes over. I would also cover an activity that finishes during the wait, checking that the loaded ad stays stored, and a plain showInterstitialAdNew call during a load, which must still fail immediately.

@@ -5,6 +5,8 @@
  * fail or show listener. Each dismissal clears the ad and starts the next load, so loads and shows
  * alternate. A handler created while loading runs a one-second fallback after show, so a caller
  * waiting on failListener still gets an answer when the SDK reports nothing.
+ * showInterstitialAdWhenLoaded holds a request back while a load is running and answers it when
+ * the load ends or the caller's time limit passes.
  */
 package com.velvoto.vpn.ads
 
@@ -34,10 +36,17 @@
     // Set when the fallback ran the fail listener, so a late close does not run the next step again.
     private var fellBack = false
     /**
-     * Bound to the looper of the thread that last loaded; show reaches it only with a stored ad,
-     * which a load must have produced, so it is initialized by then.
+     * Bound to the looper of the thread that last loaded; it is reached only with a stored ad,
+     * which a load must have produced, or while a load is running, so it is initialized by then.
      */
     private lateinit var handler: Handler
+    /**
+     * Loads started whose result has not arrived yet. A count, because a second load may be
+     * started before the first one reports.
+     */
+    private var loadsRunning = 0
+    // Repeats the show request that waits for a running load; null when nobody waits.
+    private var waitingShow: (() -> Unit)? = null
 
     // Falls back to the fail listener if the ad neither showed nor failed shortly after show() was called.
     private val fallbackCheck = Runnable {
@@ -74,12 +83,14 @@
     fun loadInterstitialAd(context: Context) {
         // The calling thread must have a Looper, such as the main thread, or the !! throws.
         handler = Handler(Looper.myLooper()!!)
+        loadsRunning++
         showInterstitialAdLog("Loading Ad ...")
         InterstitialAd.load(context,
             context.getString(R.string.INTERSTITIAL_AD_UNIT_ID),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(ad: LoadAdError) {
+                    loadsRunning--
                     mInterstitialAd = null
                     // Starting from 0, one request runs at most three loads: 0 becomes 1 and
                     // retries, 1 becomes 2 and retries, then 2 resets to 0 and stops.
@@ -88,13 +99,18 @@
                         loadInterstitialAd(context)
                     } else {
                         failCounter = 0
+                        // Another load may still deliver the ad, so only the last one to give up
+                        // ends the wait.
+                        if (loadsRunning == 0) resumeWaitingShow()
                     }
                     showInterstitialAdLog("Ad failed to load because $ad")
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
+                    loadsRunning--
                     showInterstitialAdLog("Ad successfully loaded")
+                    resumeWaitingShow()
                 }
             })
     }
@@ -147,11 +163,62 @@
                 showInterstitialAdLog("safe listener not required ... ")
             }
         } else {
+            // Answers at once even if a load is running; showInterstitialAdWhenLoaded waits for it.
             showInterstitialAdLog("Ad is null , not showing ...")
             failListener?.invoke()
         }
     }
 
+    /**
+     * Shows the stored ad like showInterstitialAdNew. When none is stored but a load is running,
+     * waits up to maxWaitMillis for it, retries included, and shows the ad as soon as it arrives.
+     * failListener runs if loading gives up, the time passes, the activity is gone by then or a
+     * newer request takes over the wait. Call it on the thread that loads, such as the main thread.
+     */
+    fun showInterstitialAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        closeListener: (() -> Unit)? = null,
+        failListener: (() -> Unit)? = null,
+        showListener: (() -> Unit)? = null
+    ) {
+        if (mInterstitialAd != null || loadsRunning == 0 || maxWaitMillis <= 0) {
+            showInterstitialAdNew(activity, closeListener, failListener, showListener)
+            return
+        }
+        showInterstitialAdLog("Ad is still loading , waiting ...")
+        val request: () -> Unit = {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A loaded ad stays stored for the next request.
+                failListener?.invoke()
+            } else {
+                showInterstitialAdNew(activity, closeListener, failListener, showListener)
+            }
+        }
+        val replaced = waitingShow
+        waitingShow = request
+        // A retry replaces handler, and the new one could not remove this timeout, so it always
+        // runs and checks that its own request is still the waiting one.
+        handler.postDelayed({
+            if (waitingShow === request) {
+                showInterstitialAdLog("Ad did not load in time")
+                resumeWaitingShow()
+            }
+        }, maxWaitMillis)
+        // Answered last, since its listener may ask for an ad again.
+        replaced?.invoke()
+    }
+
+    /**
+     * Ends the wait: the repeated request shows the ad if one is stored by now and runs the fail
+     * listener if not.
+     */
+    private fun resumeWaitingShow() {
+        val request = waitingShow ?: return
+        waitingShow = null
+        request()
+    }
+
     private fun showInterstitialAdLog(message: String) {
     }
 
